The truncation side of a timestamp and the distribution of a random number each have a fixed set of choices, but these are offered only as separate string constants. Code that fills a selection or checks a stored value has to rebuild the set by hand, and a copy can miss a choice. Please make each full set available from the shared definitions, in a stable order and safe from modification by callers. Existing constants must keep their names and values.

The interface gives the two truncation sides as BIDS_TIMESTAMP_TRUNCATE_SIDE_LEFT and BIDS_TIMESTAMP_TRUNCATE_SIDE_RIGHT, and the three distributions as the uniform, normal and negexp constants. Nothing in the declarations says that these groups are complete sets, except that their names share a prefix. Anyone who needs "all the sides" or "all the distributions" has to write the members out again, and if another distribution is declared later, each such copy has to be found and extended by hand.

Both the runtime data sources and the editor option classes implement this interface, so a set declared here reaches both sides under one simple name. I want it right below the constants it gathers, because whoever adds a member then sees the set at the same moment. That gives BIDS_TIMESTAMP_TRUNCATE_SIDES and BIDS_RANDOM_DISTRIBUTIONS, each built from the existing constants and not from repeated literals, so a set cannot drift from the values it stands for.

A plain String array would be the shortest form, but an interface field is only final as a reference: any class could overwrite an element for everyone else. A list wrapped by Collections.unmodifiableList avoids that and also offers contains and indexOf, which suit validation and mapping a choice to a position. An enum would be stricter, but the values are strings that probably end up in saved tests, and the implementing classes use the constants as strings, so an enum would force conversions without need.

Take a stored side of "left". At present a caller has to compare it with each of the two constants; with the new list, BIDS_TIMESTAMP_TRUNCATE_SIDES.contains gives true for it and indexOf gives 0, while "right" gives 1. A value such as "Left" gives false, because the match is exact, just as equals on the constants is. For distributions, the value of BIDS_RANDOM_DISTR_NORMAL has index 1 in its list, between uniform at 0 and negexp at 2. A null lookup simply yields false, and an attempt to add or set an element throws UnsupportedOperationException.

The existing strings keep their names and values, and they remain compile-time constants, so their use in already compiled classes is unaffected. The lists are not compile-time constants; they are created when one of them is first read, which costs next to nothing. An implementing class that happens to declare a field of the same name would simply hide the inherited one. Two comments need attention: the opening description speaks only of string constants, and the remark on BIDS_TIMESTAMP_TRUNCATE_DEFAULT says that every other constant here is a String, which stops being true once lists exist.

A test should pin down the exact contents and order of both lists, since a selection may rely on position, and should check that modifying either one is refused. Whether the editor classes should now fill their choices from these lists still has to be checked there; that is a separate step, and nothing forces them to switch.

@@ -2,9 +2,14 @@
  * Collects the string constants for BIDS current-date, timestamp and random-number settings in one
  * place. Most are long dotted property keys that share the
  * com.ibm.rational.test.lt.models.behavior.property prefix. Three are short bids.* names, one for
- * each kind.
+ * each kind. Where a setting offers a fixed set of choices, a read-only list of them follows the
+ * constants for the single choices.
  */
 package com.ibm.rational.test.lt.core.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface to centralize BIDS property string references.
@@ -20,6 +25,14 @@
 	 */
 	static public final String BIDS_TIMESTAMP_TRUNCATE_SIDE_LEFT="left";
 	static public final String BIDS_TIMESTAMP_TRUNCATE_SIDE_RIGHT="right";
+	/**
+	 * All truncation sides, left first. The list is read-only. A side that is added above belongs
+	 * in here as well.
+	 */
+	static public final List<String> BIDS_TIMESTAMP_TRUNCATE_SIDES = 
+			Collections.unmodifiableList(Arrays.asList(
+					BIDS_TIMESTAMP_TRUNCATE_SIDE_LEFT,
+					BIDS_TIMESTAMP_TRUNCATE_SIDE_RIGHT));
 	
 	static public final String BIDS_RANDOM_FLOAT_POINT    = "com.ibm.rational.test.lt.models.behavior.property.fp";
 	/**
@@ -32,6 +45,15 @@
 	static public final String BIDS_RANDOM_DISTR_UNIFORM  = "com.ibm.rational.test.lt.models.behavior.property.dist_uniform";
 	static public final String BIDS_RANDOM_DISTR_NORMAL   = "com.ibm.rational.test.lt.models.behavior.property.dist_normal";
 	static public final String BIDS_RANDOM_DISTR_NEGEXP   = "com.ibm.rational.test.lt.models.behavior.property.dist_negexp";
+	/**
+	 * All random-number distributions, in the order in which they are declared above. The list is
+	 * read-only. A distribution that is added above belongs in here as well.
+	 */
+	static public final List<String> BIDS_RANDOM_DISTRIBUTIONS = 
+			Collections.unmodifiableList(Arrays.asList(
+					BIDS_RANDOM_DISTR_UNIFORM,
+					BIDS_RANDOM_DISTR_NORMAL,
+					BIDS_RANDOM_DISTR_NEGEXP));
 	static public final String BIDS_RANDOM_VALUE_1        = "com.ibm.rational.test.lt.models.behavior.property.dist_val1";
 	static public final String BIDS_RANDOM_VALUE_2        = "com.ibm.rational.test.lt.models.behavior.property.dist_val2";
 	static public final String BIDS_RANDOM_INTERNAL       = "com.ibm.rational.test.lt.models.behavior.property.internal";
@@ -46,7 +68,7 @@
 	
 		
 	/**
-	 * This default is stored as a String, like every other constant in this interface.
+	 * This default is stored as a String, like every other single value in this interface.
 	 */
 	static public final String BIDS_TIMESTAMP_TRUNCATE_DEFAULT = "13";
 }
